When several accounts of the app's type exist, the account screen always shows the first one, even when the intent names the account it is about, for example through the platform's standard account-name extra (AccountManager.KEY_ACCOUNT_NAME). Callers such as the authenticator or a settings entry cannot open a particular account. The screen should show the named account when it exists and keep today's behaviour otherwise.

On a fresh start, onCreate asks AccountManager for all accounts of AccountAuthenticatorService.ACCOUNT_TYPE. If there is at least one, it calls showAccount(accounts[0]). If there are none, it shows AccountStartFragment. The comment beside that call states the limitation outright: when several accounts exist, only the first is shown. The intent is already read for the authenticator response, but nothing in it can pick the account. An authenticator request about a specific account, or any screen that wants to open one, still lands on whichever account AccountManager happens to list first.

The platform already has a standard extra for this, AccountManager.KEY_ACCOUNT_NAME, and authenticators commonly put it in the intents they build. So I read that string from the intent and match it against the names of the accounts already fetched. I prefer this to passing a whole Account parcelable under the class's own ACCOUNT key. That key is what showAccount puts in fragment arguments, and reusing it for intent input would mix two meanings. A plain name is also easier for other callers to supply. The lookup goes into a small private static helper that takes the fetched array and the name, so onCreate keeps its shape: the helper returns an Account or null, and onCreate shows the account screen or the start screen.

For edge cases, an empty array gives null, so the start fragment still appears as before. A null name, meaning no extra, gives accounts[0], exactly as today. A name that matches no account also falls back to accounts[0] rather than the start screen. An unknown name should not hide an existing account, and the start screen offers login and account creation, which make little sense when accounts already exist. Matching uses equals on Account.name, so it is exact and case-sensitive, as account names are in AccountManager. The savedInstanceState guard stays, so a recreated activity still relies on the restored fragment and does not look up the account again. The comment about only the first account being shown becomes false and must describe the new choice. Nothing changes for showAccount, login, create_account or the fragments that call them.

Take accounts named "a@x" and "b@x". If the intent carries KEY_ACCOUNT_NAME "b@x", the present code shows "a@x" and the new code shows "b@x". With "c@x" or no extra, both versions show "a@x". With no accounts and the name "b@x", both show AccountStartFragment.

A test should pin down the helper's four outcomes: an empty array gives null, a null name gives the first account, a matching name gives that account even when it is not first, and an unmatched name gives the first account. An activity-level check could start the activity with two accounts and the extra set, then confirm that the ACCOUNT argument of the shown fragment is the named account.

@@ -48,9 +48,11 @@
 		// here.
 		if (savedInstanceState == null) {
 			Account[] accounts = AccountManager.get(this).getAccountsByType(AccountAuthenticatorService.ACCOUNT_TYPE);
-			if (accounts.length > 0) {
-				// When several accounts exist, only the first is shown.
-				showAccount(accounts[0]);
+			// When several accounts exist, the one named by KEY_ACCOUNT_NAME in the intent is
+			// shown, or the first one when no name is given or none matches.
+			Account account = findAccount(accounts, getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+			if (account != null) {
+				showAccount(account);
 			} else {
 				show(new AccountStartFragment(), false);
 			}
@@ -81,6 +83,20 @@
 		show(fragment, false);
 	}
 
+	/**
+	 * Returns the account with the given name, the first account when the name is null or
+	 * matches none, or null when there are no accounts.
+	 */
+	private static Account findAccount(Account[] accounts, String name) {
+		if (accounts.length == 0) return null;
+		if (name != null) {
+			for (Account account : accounts) {
+				if (name.equals(account.name)) return account;
+			}
+		}
+		return accounts[0];
+	}
+
 	public void setAccountAuthenticatorResult(Bundle result) {
 		mResultBundle = result;
 	}
